Messages shown from a plain string or a string resource always stay on screen for the short toast duration, however long the text is. The helper already has a rule that picks the duration from the text length, but these two simple calls can never reach it, so a long message may vanish before it is read. Callers of both should be able to ask for the long duration, or for the length-based choice, without building the params object themselves. Calls that say nothing about duration must keep the short one.

Both `showText` and `showResource` build a `z6eag_2`, set its text and write a hard 0 into `duration` before handing it to `show`. Since 0 is `Toast.LENGTH_SHORT`, the branch in `show` that tests for -1 never runs for them, and the comment in `showText` says as much. The length rule therefore only serves code that fills in a params object itself and passes it to `show` directly.

That is awkward because these two functions are the convenient way in, and most of the program uses them. A caller with a long sentence has two options today: accept the short duration, or give up the one-line call and assemble the params by hand. The missing piece is small: the rule exists, and only a way to ask for it from the simple calls is absent.

I'll give both functions a second parameter, `duration`, with `Toast.LENGTH_SHORT` as its default. Switching them to the length rule for everyone would be shorter, but every existing message over 20 characters would then stay up longer without its caller asking for it. Existing calls pass only a string or a resource id, so they still compile and still end up with 0. Separate functions for long and automatic toasts would add four entry points for what is really one value.

The automatic choice needs a name, because asking callers to write -1 would spread a magic number through the program. I'll add a public `DURATION_AUTO` with the value -1, so a params object that already carries a literal -1 is treated exactly as before. The threshold of 20 gets a private name too, `AUTO_SHORT_MAX_LENGTH`, since it is a detail of the rule that callers have no reason to use. `show` then compares against these names, and its logic stays the same.

With the extra value, the bodies of the two functions would differ only in where the text comes from. I'd rather move the params construction into one private function, `showContent`, which takes the text and the duration, than copy the new assignment into both. `showResource` still resolves its text through `resolveText` first, and both paths still finish in `show`, so posting and cancelling of waiting toasts are not affected.

Take the 42-character text "The link has been copied to your clipboard". At present `showText` sets 0, the comparison with -1 fails, and the toast is short. After the change the same one-argument call still gives 0, while passing `DURATION_AUTO` makes `show` compare 42 with 20 and store `Toast.LENGTH_LONG`. The 6-character text "Copied" with `DURATION_AUTO` gets `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` explicitly skips the rule, so even "Copied" stays up for the long duration.

The boundary deserves care: the comparison is a strict greater-than, so exactly 20 characters is still short and 21 is the first long length. The constant's name and comment have to say that 20 is the longest short text. I'm not adding a check for other integers. `show` passes any value except -1 through unchanged today, and rejecting some there could affect callers that fill in their own params; the comment on the parameter names the three values that make sense. Two comments also need attention: the one in `showText` about the rule never applying becomes false and has to go, and the file's header should mention the new choice.

A test should pin down the default first: a text longer than 20 characters given to `showText` without a duration still ends with `Toast.LENGTH_SHORT`. Next come the 20 and 21 character cases with `DURATION_AUTO`, and an explicit `Toast.LENGTH_LONG` on a short text. At least one of these should go through `showResource` as well, to prove that the value is forwarded there. The duration is probably easiest to observe on the toast that appears once the 200 ms delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages from strings or resource ids on the main thread. Each request fills a
  * params object, gets a default style and duration if needed, and is posted 200 ms later under a
- * shared token, so a newer request cancels one still waiting.
+ * shared token, so a newer request cancels one still waiting. Strings and resource ids are shown
+ * for the short duration unless the caller asks for the long one or for a choice by text length.
  */
 package app.toast
 
@@ -18,6 +19,12 @@
 
 object ToastHelper {
 
+    // Pass as a duration to have it chosen from the length of the text.
+    const val DURATION_AUTO = -1
+
+    // The longest text, in characters, that DURATION_AUTO still shows for LENGTH_SHORT.
+    private const val AUTO_SHORT_MAX_LENGTH = 20
+
     var currentToast: WeakReference<Any>? = null
     val application: Application = AppContextHolder.appContext as Application
     val defaultParams: v1e2ps = v1e2ps(0).apply {
@@ -27,20 +34,20 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val handlerToken = Object()
 
-    fun showText(text: String) {
+    // The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
+    fun showText(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        showContent(text, duration)
+    }
+
+    // Takes the same durations as showText; DURATION_AUTO measures the resolved text.
+    fun showResource(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showContent(resolveText(resId), duration)
+    }
+
+    private fun showContent(content: CharSequence, duration: Int) {
         val params = z6eag_2().apply {
-            this.text = text
-            // Duration 0 equals Toast.LENGTH_SHORT, so the automatic rule for -1 in show never
-            // applies to these calls.
-            this.duration = 0
-        }
-        show(params)
-    }
-    fun showResource(resId: Int) {
-        val text = resolveText(resId)
-        val params = z6eag_2().apply {
-            this.text = text
-            this.duration = 0
+            this.text = content
+            this.duration = duration
         }
         show(params)
     }
@@ -53,10 +60,11 @@
         if (params.style == null) {
             params.style = defaultParams
         }
-        // A duration of -1 is chosen by length: a 25-character text gets LENGTH_LONG, a
-        // 20-character one LENGTH_SHORT.
-        if (params.duration == -1) {
-            params.duration = if (content.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // DURATION_AUTO is replaced by length: a 21-character text gets LENGTH_LONG, a
+        // 20-character one LENGTH_SHORT. Any other duration is kept as it is.
+        if (params.duration == DURATION_AUTO) {
+            val isLong = content.length > AUTO_SHORT_MAX_LENGTH
+            params.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         }
         // Clearing every callback under the token drops a toast still inside its 200 ms delay, so
         // of rapid calls only the latest is shown.
